The other-profile screen cannot cope with a missing or blank user id. If it is started with a null, empty or whitespace-only id, it still opens. It then builds a public profile for nothing, sends profile-view tracking events without a user, and passes that id on to the see-all lists. A stored user that has no id crashes the screen while it opens. Opening a profile with no usable id should do nothing rather than show a broken screen. A stored user without an id should simply be treated as someone else's account.

The screen has two static start methods. Both put whatever id they receive under USER_ID_ARG, set FLAG_ACTIVITY_NEW_TASK and start the activity. In onCreate the id is read back with the literal "user_id" into the user_id field. That value is compared with the stored user through lUser.getId().equals(user_id). The result decides between FragmentProfile.getInstance with the stored user's id and token, and FragmentProfile.getPublicProfileInstance with the extra read a second time. After that the profile fragment replaces the container. From then on user_id feeds sendViewEvent on every setAppearence call and is given as mOtherUserId to the see-all vote and self-approved fragments.

Nothing along this path checks that the id is usable. Across the program, callers pass values such as mUser.getId(), mData.get(position).getId() or a discussion post's getUser().getId(). These come from model objects, and some of them are probably built from server data that can leave the id unset. A null goes straight through start into the intent. onCreate then takes the public branch, because equals against null is false. The public profile is created for a null id, and each header update tracks a "UserProfileView" event for a null resource. An empty or whitespace-only string behaves the same way, except that it is a string.

There is a second, sharper edge in the same condition. lUser.getId().equals(user_id) calls equals on the stored user's id. The null check covers only lUser itself. If UserManager holds a User object whose id is null, onCreate throws a NullPointerException before any fragment exists, and the profile never opens. The comment above the condition says the value is false when no user is stored or the ids differ. It does not mention this case.

Take the two cases with concrete values. Suppose a caller does start(context, null) while the stored user has id "42". Today the activity opens, isOwnProfile is "42".equals(null), which is false, and getPublicProfileInstance(null, true) is built. Every fragment interaction then calls Track.track with a null user id. Now suppose the stored user has a null id and the extra is "42". Today onCreate evaluates null.equals("42") and crashes. After the change, the first call starts nothing at all. The second evaluates "42".equals(null), which is false, and shows the public profile for "42" as intended.

I want one definition of a usable id so that the entry points cannot drift apart. That is a small private static check: the id is non-null and its trimmed form is non-empty. It is static so both start methods can use it, and onCreate uses the same check. I deliberately do not trim the id that is stored or passed on. Whatever the server issues is handed back unchanged. Only ids that are entirely blank are rejected.

The check needs to live in two layers. The start methods are the normal way in, and rejecting a bad id there means no activity, no task and no empty screen appear at all. In each overload the check comes first, and the method returns before the Bundle or Intent is built. The activity can also be reached with an intent that does not go through start, since any code can build an Intent for this class. So onCreate repeats the check on the value it actually reads, and finishes and returns when the value is unusable.

In onCreate I put the check after setContentView, injection and binding, directly after user_id is read, and before isOwnProfile is computed. Calling finish() followed by return from onCreate is the standard way to close an activity that has nothing to show. Because no fragment is ever added, no child fragment can call back into setAppearence, so no tracking event goes out for a missing user. The status bar setup just before the check is harmless for a screen that closes at once, and moving it would only reorder unrelated code.

Once user_id is known to be non-null, the comparison can be turned around to user_id.equals(lUser.getId()). That removes the crash for a stored user without an id, and the result is the same whenever both ids are present. The lUser != null part stays. The own-profile branch still relies on lUser being non-null, which the comment there already states. I extend that comment to cover the missing-id case.

While I am in the public branch, I pass user_id to getPublicProfileInstance instead of reading getIntent().getStringExtra("user_id") a second time. The value is identical. But it is better if the id that has just been validated is the one the fragment receives, rather than a fresh read that nothing vouches for. For the same reason onCreate reads the extra through USER_ID_ARG instead of the literal. The constant's comment currently points out that mismatch, so that comment has to change.

I considered guarding at the later points instead: skipping sendViewEvent for a null id, and refusing the see-all swaps when user_id is missing. That would leave a screen open that shows a profile for nobody, with a header and a settings icon that lead nowhere useful. It would also scatter the same condition across four methods. Refusing at the entry points keeps user_id a valid id for the whole life of the visible screen, and the later methods need no change.

Another option was to fall back to the stored user's own profile when the id is missing. But the caller asked for someone else's profile, and silently showing their own would be misleading. It would also give the public-profile flag a different meaning than callers expect. Doing nothing is the honest result for a tap on a user whose id is unknown.

Several comments become false and need mending. The class comment says onCreate compares the stored user with the extra and loads one of two profiles. It now has to say that the activity first closes when the extra is missing or blank. The user_id field comment says the value is null if the activity was started without it. Once a fragment exists, that is no longer possible. The USER_ID_ARG comment should say that onCreate reads that key, and that neither start method writes a missing or blank id.

Callers will notice one difference. A start call with a null, empty or blank id now returns without opening anything, where before it opened a broken profile. Every existing call still compiles with the same signatures. Calls with a real id behave exactly as before: the same extras, including "name" in the second overload, the same flag, and the same fragment choice.

A test should cover both layers. Calling start with null, "" and "   " must not start an activity, while start with "42" must start one that carries "42" under USER_ID_ARG. Launching the activity directly with no extra or a blank extra must leave it finishing, with no fragment in R.id.fragment_container and no tracking event sent. With a stored user whose id is null and an extra of "42", onCreate must complete and show the public profile instead of throwing. With a stored user "42" and the extra "42", it must still build the own profile using the stored token.

@@ -1,6 +1,7 @@
 /*
- * Hosts a user's profile in R.id.fragment_container. onCreate compares the stored user with the
- * "user_id" extra and loads either the own profile or the public profile. Child fragments call
+ * Hosts a user's profile in R.id.fragment_container. onCreate closes the activity when the
+ * "user_id" extra is missing or blank; otherwise it compares the stored user with the extra and
+ * loads either the own profile or the public profile. Child fragments call
  * back into this activity to swap in lesson, vote, self-approved or achievement lists, which are
  * pushed on the back stack above the profile. Header appearance is set through setAppearence, and
  * every call to it also sends a profile-view tracking event for user_id.
@@ -47,7 +48,8 @@
 public class ActivityOtherProfile extends BaseActivity implements BaseFragment.OnFragmentInteractionListener, FragmentLessonInformation.FragmentLessonInformationInteraction, HasAndroidInjector {
 
     /**
-     * The key both start methods write. onCreate reads the same value as the literal "user_id".
+     * The key both start methods write and onCreate reads. Neither start method writes a missing
+     * or blank id; such calls start nothing.
      */
     public static final String USER_ID_ARG = "user_id";
 
@@ -66,8 +68,9 @@
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     /**
-     * The viewed user's id from the intent, or null if the activity was started without it. It is
-     * used for tracking and is passed to the see-all fragments.
+     * The viewed user's id from the intent. onCreate finishes the activity when it is missing or
+     * blank, so once a fragment is shown it is a usable id. It is used for tracking and is passed
+     * to the see-all fragments.
      */
     private String user_id;
 
@@ -90,17 +93,24 @@
 
         User lUser = UserManager.getInstance(ActivityOtherProfile.this).getUser();
 
-        user_id = getIntent().getStringExtra("user_id");
-        // False when no user is stored or the ids differ. When true, lUser is known to be non-null
-        // in the branch below.
-        boolean isOwnProfile = ((lUser != null) && lUser.getId().equals(user_id)) ? true : false;
+        user_id = getIntent().getStringExtra(USER_ID_ARG);
+        // Without a usable id there is no profile to load, no user to track and nothing to hand
+        // to the see-all fragments, so the activity closes before any fragment is added.
+        if (!isValidUserId(user_id)) {
+            finish();
+            return;
+        }
+        // False when no user is stored, the stored user has no id or the ids differ. When true,
+        // lUser is known to be non-null in the branch below. user_id is checked above, so the
+        // comparison starts from it and tolerates a stored user without an id.
+        boolean isOwnProfile = ((lUser != null) && user_id.equals(lUser.getId())) ? true : false;
         FragmentProfile lFragmentProfile;
         if (isOwnProfile) {
             // Only the own profile is built with the stored user's token. The last argument is
             // !isOwnProfile, so it is false here and true for the public profile.
             lFragmentProfile = FragmentProfile.getInstance(lUser.getId(), lUser.getToken(), !isOwnProfile);
         } else {
-            lFragmentProfile = FragmentProfile.getPublicProfileInstance(getIntent().getStringExtra("user_id"), !isOwnProfile);
+            lFragmentProfile = FragmentProfile.getPublicProfileInstance(user_id, !isOwnProfile);
         }
 
         // Not added to the back stack, so this profile is the base that later addToBackStack
@@ -109,6 +119,10 @@
     }
 
     public static void start(final Context pContext, String pUserId) {
+        // A missing or blank id cannot identify a profile, so nothing is started.
+        if (!isValidUserId(pUserId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(pContext, ActivityOtherProfile.class);
         bundle.putString(USER_ID_ARG, pUserId);
@@ -120,6 +134,10 @@
     }
 
     public static void start(final Context pContext, String pUserId, String name) {
+        // Same rule as the other overload: without a usable id nothing is started.
+        if (!isValidUserId(pUserId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(pContext, ActivityOtherProfile.class);
         bundle.putString(USER_ID_ARG, pUserId);
@@ -164,6 +182,14 @@
         Track.track(EventData.Event.view, "UserProfileView", EventResource.Type.user, user_id);
     }
 
+    /**
+     * True when pUserId can identify a profile: it is not null and holds more than whitespace.
+     * The start methods and onCreate share this check; the id itself is passed on unchanged.
+     */
+    private static boolean isValidUserId(String pUserId) {
+        return pUserId != null && pUserId.trim().length() > 0;
+    }
+
     @Override
     public void onVotesShowAll(String pPlayerId, String pLessonTitle) {
         // The vote list replaces the container and is pushed under the FragmentViewPagerVote class
